The wallet list shows holdings only in the order in which they arrive, so a user with many coins cannot easily find the largest position or a coin by name. Let the user order the rows by tapping the Coin, Amount or Value label. Amount and Value should start with the largest first, and Coin from A, ignoring case. A second tap on the same label reverses the direction, and a third restores the arrival order. The active label should show the direction. Until a label is tapped, the order stays as it is today, and search keeps working with any order.

The list is built from `holdings.filter { it.coinName.contains(search.trim(), ignoreCase = true) }` and handed straight to `items`. A filter keeps the order of its input, so the rows appear exactly as the view model's flow delivers them. Nothing on the screen lets the user change that. The label row above the list already names the three columns a user would want to order by, but its labels are plain `Text` elements that do not react to a tap.

The search field only helps a user who already knows which coin to look for. It cannot answer which holding is worth the most, or which one has the smallest amount. With a handful of coins the user can scan the list, but with a long one they have to compare numbers by eye. Ordering is a matter of presentation, so I want to solve it in the screen and leave the loading of the holdings alone.

The labels are the natural control. They already sit above the values they describe, so tapping one says clearly what the rows will be ordered by. A separate menu or a row of chips would take vertical space and repeat the same three words. The drawback is that the label row is an ordinary `item` in the `LazyColumn`, so it scrolls away and the user has to return to the top to change the order. I accept that, because a sticky header would need its own background and is a separate design decision.

The state I need is small: which column is active and in which direction, or nothing at all. I model it as a nullable `WalletSort` that holds a `WalletSortColumn` and a `descending` flag. Null means that no order is chosen, which makes the initial state identical to today's behaviour. A fourth enum entry for the arrival order would be an alternative, but it would carry a direction that means nothing.

The direction of the first tap should differ by column. For amounts and values the interesting rows are the largest, so those columns start descending, while names start from A. I put this on the enum as `descendingFirst`, and `afterTapOn` reads it. A tap on an inactive column selects it with its first direction, a second tap flips the direction, and a third one clears the order. Without that third step, the user could not get back to the arrival order short of leaving the screen.

Take three holdings that arrive as "Bitcoin BTC" with amount 0.5 and total 300.0, "aave" with amount 2.0 and total 900.0, and "Dogecoin DOGE" with amount 1000.0 and total 120.0. The present lines show them in exactly that sequence, whatever the user does. Under the new lines, one tap on Value gives aave, Bitcoin BTC, Dogecoin DOGE. A second tap gives Dogecoin DOGE, Bitcoin BTC, aave, and a third returns to the arrival order. One tap on Amount gives Dogecoin DOGE, aave, Bitcoin BTC.

The Coin column needs care about case. Comparing the raw strings would put every uppercase letter before every lowercase one, so "aave" would land after "Dogecoin DOGE". I compare `coinName.lowercase()` instead, so the first tap on Coin gives aave, Bitcoin BTC, Dogecoin DOGE. This also matches the search, which already ignores case.

The numeric columns must be ordered by the numbers and not by the text drawn for them. As strings, "1000.0" would sort before "2.0". Formatted text would also lose detail: with two decimals, totals of 12.501 and 12.504 both become "12.50" through `format`, although one is larger. Using `coinAmount` and `total` directly avoids both problems. Both are probably plain `Double` values, whose natural ordering is also well defined for NaN.

Ties should not jump around. `sortedBy` and `sortedByDescending` are both stable, so two holdings with equal totals keep their arrival order in either direction. Sorting ascending and then reversing the result would swap such rows on the second tap, which is why `orderedBy` picks between the two library functions rather than reversing a list.

Filtering comes first and ordering second. The result is the same either way, but this way only the matching rows are sorted. With Value active and a search for "coin", the example leaves Bitcoin BTC and Dogecoin DOGE, in that sequence. Clearing the search brings aave back at the top, because the chosen order is kept independently of the search text. I do not wrap the computation in `remember`: it depends on the holdings, the search text and the order, and a change in any of these needs a new list anyway. The cost of sorting a wallet is small.

The labels must stay lined up with the values, which is the reason for the 68 dp and 24 dp spacers in the label row. Each label therefore keeps its weight of 1, and the tappable area fills the whole cell. The arrow needs room, and if it followed the Amount or Value text it would push that text away from the right edge of its column. I draw it before the text in the two right-aligned columns and after the text in the Coin column, so the aligned edge of each label stays put when the arrow appears.

An arrow alone tells a screen reader nothing, so it gets a content description that states the direction, and the click action gets the label "Sort". Both are fixed English strings, in line with the label "Coin", which is hard-coded too. Adding string resources would reach beyond this file, and translating these texts can be done together with that label.

The label row can no longer be a parameterless value passed as `item` content, since it now needs the current order and a callback. It becomes the private composable `LabelRow`, and the `LazyItemScope` import has no further use here. Because the old value is private, no other file can depend on it, and the signature of `WalletScreen` stays as it is. The comments that describe the label row and the list have to follow the new behaviour. The chosen order lives in `remember` next to the search text, so it is lost together with that text when the activity is recreated. Keeping one but not the other would be odd.

A Compose UI test should pin down the cycle: the arrival order before any tap, then the three states after successive taps on Value. It should also check that tapping Coin while Value is active starts again from A rather than inheriting the descending direction. Further cases are a lowercase name among capitalised ones, two holdings with equal totals in both directions, and an active order combined with a search. Finally, the arrow should appear on the active label only and disappear after the third tap.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallet screen: a header with the summed value of all holdings, a search field, and a
- * lazy list that starts with a fixed label row and then shows one row per holding whose coin name
- * contains the trimmed search text. The user comes from the shared userInfo flow on BaseViewModel,
+ * lazy list that starts with a label row and then shows one row per holding whose coin name
+ * contains the trimmed search text. Tapping a label orders the rows by that column, a second tap
+ * reverses the direction, and a third one restores the order in which the holdings arrive.
+ * The user comes from the shared userInfo flow on BaseViewModel,
  * and each change of that user starts a new load in WalletPageViewModel. The view model's holdings
  * flow then drives recomposition. The label row and each coin row use the same column layout (a 68
  * dp leading slot, three equal-weight columns and a 24 dp trailing spacer), so the labels line up
@@ -9,6 +11,7 @@
  */
 package com.finance.trade_learn.view.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,6 +32,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -59,6 +63,30 @@
 fun format(value: Double, digits: Int): String = String.format(Locale.US, "%.${digits}f", value)
 
 /**
+ * The columns the rows can be ordered by. The numeric ones start with the largest value, the names
+ * start from A.
+ */
+private enum class WalletSortColumn(val descendingFirst: Boolean) {
+    COIN(false),
+    AMOUNT(true),
+    VALUE(true),
+}
+
+/** The chosen order; a null WalletSort stands for the order in which the holdings arrive. */
+private data class WalletSort(val column: WalletSortColumn, val descending: Boolean)
+
+/** The order after a tap on a label: first direction, other direction, then none. */
+private fun WalletSort?.afterTapOn(column: WalletSortColumn): WalletSort? = when {
+    this == null || this.column != column -> WalletSort(column, column.descendingFirst)
+    descending == column.descendingFirst -> copy(descending = !descending)
+    else -> null
+}
+
+/** Both directions are stable, so rows with equal keys keep their arrival order. */
+private fun <T, K : Comparable<K>> List<T>.orderedBy(descending: Boolean, key: (T) -> K?): List<T> =
+    if (descending) sortedByDescending(key) else sortedBy(key)
+
+/**
  * Composable slots are kept at file level and passed by reference, so the call sites below stay
  * short.
  */
@@ -98,10 +126,48 @@
 }
 
 /**
- * The LazyItemScope receiver lets this lambda be passed directly as item content, as the list
- * header below does.
- */
-private val coinRow: @Composable LazyItemScope.() -> Unit = {
+ * One tappable column label. The arrow of the active column is drawn on the inner side of the
+ * text, so the label keeps its edge above the values.
+ */
+@Composable
+private fun RowScope.SortLabel(
+    text: String,
+    column: WalletSortColumn,
+    sort: WalletSort?,
+    onSort: (WalletSortColumn) -> Unit,
+) {
+    val alignEnd = column != WalletSortColumn.COIN
+    val arrow: @Composable () -> Unit = {
+        if (sort != null && sort.column == column) {
+            Icon(
+                imageVector = if (sort.descending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (sort.descending) "Sorted descending" else "Sorted ascending",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colors.onPrimary
+            )
+        }
+    }
+    Row(
+        modifier = Modifier.weight(1f).clickable(onClickLabel = "Sort") { onSort(column) },
+        horizontalArrangement = if (alignEnd) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (alignEnd) arrow()
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colors.onPrimary,
+            textAlign = if (alignEnd) TextAlign.End else TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+        )
+        if (!alignEnd) arrow()
+    }
+}
+
+/** The first item of the list: the column labels, which also choose the order of the rows. */
+@Composable
+private fun LabelRow(sort: WalletSort?, onSort: (WalletSortColumn) -> Unit) {
     Row(
         Modifier
             .fillMaxWidth(),
@@ -111,28 +177,10 @@
         // Its 68 dp width matches the icon Box in each coin row, so the label columns sit above
         // the name, amount and value columns.
         Spacer(modifier = Modifier.width(68.dp))
-        Text(
-            text = "Coin",
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.onPrimary,
-            overflow = TextOverflow.Ellipsis,
-            style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-        )
+        SortLabel("Coin", WalletSortColumn.COIN, sort, onSort)
         // Any colon is removed from the amount string so it reads as a column label.
-        Text(
-            text = stringResource(R.string.amount).replace(":", ""),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.onPrimary,
-            textAlign = TextAlign.End,
-            style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-        )
-        Text(
-            text = stringResource(R.string.value),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.onPrimary,
-            textAlign = TextAlign.End,
-            style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-        )
+        SortLabel(stringResource(R.string.amount).replace(":", ""), WalletSortColumn.AMOUNT, sort, onSort)
+        SortLabel(stringResource(R.string.value), WalletSortColumn.VALUE, sort, onSort)
         // Its 24 dp width matches the trailing spacer of each coin row.
         Spacer(modifier = Modifier.width(24.dp))
     }
@@ -140,8 +188,8 @@
 }
 
 /**
- * The wallet: the total value of what the user holds, a row a coin (filtered by the search), and
- * the way to the trade history.
+ * The wallet: the total value of what the user holds, a row a coin (filtered by the search and
+ * ordered by the tapped label), and the way to the trade history.
  */
 @Composable
 fun WalletScreen(onBack: () -> Unit, onTransactions: () -> Unit, viewModel: WalletPageViewModel = hiltViewModel()) {
@@ -153,6 +201,8 @@
     // Because it uses remember rather than rememberSaveable, the search text is lost when the
     // activity is recreated.
     var search by remember { mutableStateOf("") }
+    // The chosen order is kept, and lost, in the same way as the search text.
+    var sort by remember { mutableStateOf<WalletSort?>(null) }
     val textColor = MaterialTheme.colors.onPrimary
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -177,11 +227,22 @@
             colors = TextFieldDefaults.outlinedTextFieldColors(textColor = textColor),
         )
         LazyColumn {
-            item(content = coinRow)
-            // The filter is recomputed on each recomposition. A blank or all-space search trims to
-            // "", which every name contains, so all holdings are shown. A search of " btc "
-            // matches "Bitcoin BTC" regardless of case.
-            items(holdings.filter { it.coinName.contains(search.trim(), ignoreCase = true) }) { coin ->
+            item { LabelRow(sort) { sort = sort.afterTapOn(it) } }
+            // A blank or all-space search trims to "", which every name contains, so all holdings
+            // are shown. A search of " btc " matches "Bitcoin BTC" regardless of case.
+            val matching = holdings.filter { it.coinName.contains(search.trim(), ignoreCase = true) }
+            // The numbers themselves are compared, not their printed text, and names ignore case.
+            val order = sort
+            val rows = if (order == null) {
+                matching
+            } else {
+                when (order.column) {
+                    WalletSortColumn.COIN -> matching.orderedBy(order.descending) { it.coinName.lowercase() }
+                    WalletSortColumn.AMOUNT -> matching.orderedBy(order.descending) { it.coinAmount }
+                    WalletSortColumn.VALUE -> matching.orderedBy(order.descending) { it.total }
+                }
+            }
+            items(rows) { coin ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.width(68.dp)) { ItemIcon(coin.image, name = coin.coinName, modifier = Modifier.size(40.dp)) }
                     Text(coin.coinName, Modifier.weight(1f), color = textColor, overflow = TextOverflow.Ellipsis)
